The collage selection grid always lists every saved collage, in whatever order storage returns them. Once someone has more than a handful of collages, the only way to find one is to scroll the whole grid. The fragment should be able to narrow the grid to collages whose name contains some text the user typed. Matching should ignore case and stray surrounding whitespace. The new-collage card must always stay first. The chosen text should survive activity recreation and, where possible, process recreation. Clearing the text should bring back the full list.

Today `loadCollagesFromDatabase` starts the list with the new-collage card from `createBaseCard`. It then asks `PersistenceMate.retriveCollages()` for every collage and builds one card for each entry, unconditionally. `refreshCollageCards` wraps that list in a fresh `CardArrayAdapter` and hands it to `gridView`. Nothing between retrieval and card building lets the fragment show fewer collages than storage holds, so there is no way for a search box or any other caller to narrow the grid.

I want the fragment to hold an optional name filter. The card loop skips collages whose name does not contain it. The new-collage card is added before the loop and never passes through the filter, so it stays first no matter what is typed. That matches its role as the entry point, and it means a filter that matches nothing still leaves a usable grid rather than an empty one.

I filter at card-building time rather than keep a full card list and hide entries in the adapter. The code suggests this route: every refresh already rebuilds the adapter from `loadCollagesFromDatabase`, so one check at the top of the loop is all it takes. Because the check sits inside the loader, every refresh respects the filter. That covers `CollageSwipeListener` and `CardHeaderClickListener`, which both call `refreshCollageCards` after acting on a collage. A filter applied only once in a setter would be lost the moment one of those listeners refreshed.

The public surface is a setter and a getter. `setCollageNameFilter` takes raw text and normalises it: it trims it, treats null or blank as "no filter", and otherwise lower-cases it with `Locale.getDefault()`. The stored value is then either null or a non-empty lower-case string, and the match helper has only two cases to handle. The helper lower-cases the collage name with the same locale and uses `contains`, so "beach" finds "Beach Day" and "Sunset beach".

If a collage has a null `name`, it cannot contain anything. With a filter active such a collage is skipped rather than crashing the loop. With no filter it is shown exactly as today, because the helper returns true before it looks at the name. Storing the filter normalised once means the comparison cost per collage is a single lower-casing of the name.

The setter should refresh the grid immediately when a view exists, so the caller does not have to remember to call `refreshCollageCards`. The fragment is retained, though, and `gridView` keeps pointing at the old grid between `onDestroyView` and the next `onCreateView`. If I guarded on `gridView != null`, a call in that window would rebuild cards against a stale grid and possibly a null activity. So I guard on `getView() != null`, which the framework clears when the view is destroyed. If the filter is set while there is no view, it is simply stored. `onCreateView` already calls `refreshCollageCards` after assigning `gridView`, so the stored filter takes effect when the grid is next built.

Persistence has two layers. `setRetainInstance(true)` in `onCreate` already keeps fields across configuration changes, so a rotation keeps `mNameFilter` with no extra work. After the process is killed and recreated, the fragment is rebuilt from saved state and retained fields are gone. For that case `onSaveInstanceState` writes the filter into the bundle under a private key. `onCreate` reads it back when a bundle is present and no filter is already held, running it through the same normalisation. Writing null into the bundle when no filter is active is fine: reading it back gives null, which normalises to "no filter".

This stores only the text a user typed in the fragment's saved state bundle. It does not touch `PersistenceMate`, the database or any stored collage format, so saved data is read exactly as before.

Take an example with three stored collages named "Beach Day", "beach party" and "Mountains". Today the grid holds four cards: the new-collage card followed by all three collages in storage order. If the new setter is given " Beach ", the text is trimmed and lower-cased to "beach". The grid then holds three cards: the new-collage card, "Beach Day" and "beach party". "Mountains" is dropped because "mountains" does not contain "beach". A filter of "zzz" leaves just the new-collage card. Calling the setter with "" or null stores null and brings all four cards back.

The change does not touch what callers rely on. `refreshCollageCards` keeps its name, signature and `final` modifier. The listeners still receive the fragment and the collage exactly as before. With no filter set, which is the default for a new `SelectionFragment` created by the activity, `loadCollagesFromDatabase` produces the same cards in the same order as today. The doc comment on the loader and the ordering comment in the loop both need a clause about the filter, since they would otherwise claim that every collage always gets a card.

A test should pin down several things. Normalisation should turn null, "" and whitespace into "no filter", and lower-case mixed-case input. The new-collage card should stay at position zero whether the filter matches everything, something or nothing. A collage with a null name should be excluded under an active filter but shown without one. Calling the setter before the view exists should not throw, and the stored filter should apply on the first `onCreateView`. Finally, a save-and-restore round trip through the bundle should bring back the same normalised filter.

The only new import is `java.util.Locale`, used for lower-casing. Everything else the change uses is either already in the fragment or part of the standard `Bundle` API the file already receives in `onCreate` and `onSaveInstanceState`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Card;
 import unnamed.CardArrayAdapter;
@@ -43,6 +44,14 @@
     private CardGridView gridView;
 
     private CardArrayAdapter mCardArrayAdapter;
+
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+
+    /**
+     * Trimmed, lower-cased text that a collage name must contain to get a card; null shows every
+     * collage.
+     */
+    private String mNameFilter;
 
     /**
      * Builds the new-collage card with the add icon; the caller attaches its click listener.
@@ -62,7 +71,7 @@
 
     /**
      * Always returns at least the new-collage card; when retrieval gives null or an empty list,
-     * that card is the only entry.
+     * or no collage matches the name filter, that card is the only entry.
      */
     private ArrayList<Card> loadCollagesFromDatabase() {
 
@@ -80,7 +89,11 @@
         if(collagesFromDb != null && !collagesFromDb.isEmpty()) {
 
             // Cards follow the order in which the collages are returned, after the base card.
+            // Collages whose name does not match the active filter get no card.
             for (FullCollage collage : collagesFromDb) {
+                if (!matchesNameFilter(collage)) {
+                    continue;
+                }
                 Card card = new Card(getActivity());
 
                 CardHeader header = new CardHeader(getActivity());
@@ -123,6 +136,47 @@
         gridView.setAdapter(mCardArrayAdapter);
     }
 
+    /**
+     * Limits the grid to collages whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every collage again. The new-collage card
+     * is always kept. The grid is reloaded at once when the view exists; otherwise the filter
+     * applies when the view is next created.
+     */
+    public final void setCollageNameFilter(String filter) {
+        mNameFilter = normalizeFilter(filter);
+        if (getView() != null) {
+            refreshCollageCards();
+        }
+    }
+
+    /**
+     * Returns the active filter as stored (trimmed, lower-cased), or null when none is set.
+     */
+    public final String getCollageNameFilter() {
+        return mNameFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(FullCollage collage) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (collage.name == null) {
+            return false;
+        }
+        return collage.name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,6 +193,11 @@
         // The retained instance keeps its fields across activity recreation, while the grid is
         // rebuilt with each new view.
         setRetainInstance(true);
+        // After the process is recreated the retained fields are gone, so the name filter comes
+        // back from the saved state.
+        if (savedInstanceState != null && mNameFilter == null) {
+            mNameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
     }
 
     @Override
@@ -189,6 +248,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
